Formula text with a missing closing delimiter is handled badly. When a subscript or superscript opens with '{' or '(' and is never closed, everything to the end of the text becomes the script, and the reported end lands one past the text. An unclosed '[', as in the half-open interval "[0,1) + x_1", likewise swallows all symbols after it.

Wanted: a missing closer costs only the malformed part. The symbol is reported without that script, an unclosed '[' yields no element, later symbols are still extracted, and spans stay inside the text. Properly closed input must give the same results as today.

The scanner has three constructs that need a partner character: a subscript group, a superscript group and a square bracket. None of them treats a missing partner as a problem. Each simply copies characters until it meets the closer or the text ends, and then carries on as if the construct were complete. I want the missing closer to be recognised before anything is consumed.

The two script parsers have the clearer fault. Their loop stops either at the closing character or at the end of the text, but the step that follows, meant to skip the closing bracket, runs in both cases. When the loop stops because the text is exhausted, that step moves the position to one past the text length. The position goes out in the returned script token, and parseToken takes it over as its own.

Take "x_{ab + y", which has nine characters. Under the present lines parseSubscript starts at offset 2, copies from offset 3 up to offset 9, then steps once more. It returns the text "ab + y" with end position 10. So x gets a subscript that contains an operator and another symbol, y never gets its own element, and the end position does not exist in the text. Anyone cutting a substring with that end would probably hit an out-of-range exception.

The bracket parser is better about positions, because it only steps over ']' when it is really there. It still takes the whole remainder as bracket content, though. This matters because an unclosed '[' is not always a typing slip: "[0,1) + x_1" is ordinary interval notation. Today all eleven characters are consumed, the content is the opening marker followed by "0,1) + x_1", and the x with its subscript is lost inside it.

The smallest repair would be to advance past the closer only when one was found. That brings the end position back inside the text, but it keeps the swallowing, which I consider the worse half of the problem: one lost brace would still erase every later symbol. Throwing an exception is the other obvious choice, and I reject it. FormulaHandler passes the result of extractEntities straight into setFormulaElements, so one badly typed formula would probably disturb the handling of otherwise usable content.

So I look for the closer first. A small helper, findClosing, takes the position of the opening character, picks its partner and returns the index of the first one after it, or -1. The script parsers return null when there is none, and otherwise build their token from the text between the two positions and the offset just after the closer. The first closing character still ends the group, so "{a{b}}" gives "a{b" exactly as now; I am not introducing nesting here.

In parseToken the marker must not be consumed until the script is known to be good. I therefore call the script parser with i + 1 and move i only when a token comes back. If it is null, the symbol ends before the '_' or '^' and the script stays null. The comment there already says that a leftover "_1" is dropped by the main loop, so leftover markers have a place to go. For "x_{ab + y" the x ends at offset 1 with no subscript, and scanning goes on from the '_', so ab and y should come out as symbols of their own.

An unclosed subscript followed by a superscript needs a thought. After a failed subscript, i still points at '_', so the '^' test is false and no superscript is attached. In "x_{a^2" the x stays bare, and a^2 is left to be scanned separately. That seems right to me, since nothing in the text says which symbol the 2 was meant for. The cost of the rule shows in "x^{2": today x gets superscript "2" with end position 5 in a four-character text, and afterwards x has no superscript and the 2 should be dropped as a stray digit. I accept that, because guessing where a group was meant to end is what causes the swallowing.

For the bracket I return null from parseBracketToken when no ']' exists. tokenAt passes that on, and its closing comment says null tells extractEntities to skip one character, so scanning resumes right after the '['. In "[0,1) + x_1" the x should then be found at offset 8 with subscript "1", ending at 11. When the ']' is present, the content is still the opening marker, the verbatim text and the closing marker, in that order. The bracket's own subscript needs the same null check, so "[AB]_{c" keeps the bracket, without a subscript, ending at offset 4.

Some behaviour deliberately stays. A marker followed by neither a group nor digits is still consumed and gives an empty script, as the superscript comment states, and a closed but empty group such as "x_{}" still gives an empty string. Those inputs lack content, not a closer, and changing them would alter results for text such as "x^n". A closer that belongs to a later group is still accepted too: in "x_{a + y_{b}" the first '}' closes the first '{'. Telling those apart would need real nesting rules, which is a separate decision.

The comments need care alongside the code. The one saying that content runs to the end of the text when ']' is missing becomes false and goes away, as does the tokenAt remark that a bracket always starts a bracket token. The script parsers can now return null, so their descriptions should say so. The search for a closer may run to the end of the text for each unclosed opener, but for formula text of normal length I do not expect that to matter.

Tests should pin both sides. For the malformed side: "x_{ab + y", "x^(2 + y", "[0,1) + x_1" and "[AB]_{c", checking the number of elements, their scripts and that no end position exceeds the text length. For the well-formed side: "a_{ij}", "x_1^2", "x^(n)" and "[AB]_2", to show that closed input keeps its elements and spans. An opener as the very last character, as in "x_{" or "[", is worth a case as well, since the search then begins at the text length and must simply find nothing.

@@ -256,10 +256,12 @@
         // A subscript is looked for before a superscript, so "x_1^2" keeps both parts, while in
         // "x^2_1" the "_1" is left for the main loop, which drops it.
         if (i < text.length() && text.charAt(i) == '_') {
-            i++;
-            SubscriptToken subToken = parseSubscript(text, i);
-            sub = subToken.getText();
-            i = subToken.getEndPos();
+            SubscriptToken subToken = parseSubscript(text, i + 1);
+            // For an unclosed group, the symbol ends before the '_' and has no subscript.
+            if (subToken != null) {
+                sub = subToken.getText();
+                i = subToken.getEndPos();
+            }
         }
 
         // 解析上标
@@ -267,10 +269,12 @@
         // If '^' is followed by neither a group nor digits, the '^' is still consumed and sup
         // becomes an empty string, not null.
         if (i < text.length() && text.charAt(i) == '^') {
-            i++;
-            SuperscriptToken supToken = parseSuperscript(text, i);
-            sup = supToken.getText();
-            i = supToken.getEndPos();
+            SuperscriptToken supToken = parseSuperscript(text, i + 1);
+            // For an unclosed group, the symbol ends before the '^' and has no superscript.
+            if (supToken != null) {
+                sup = supToken.getText();
+                i = supToken.getEndPos();
+            }
         }
 
         // 构建显示文本
@@ -295,30 +299,37 @@
     }
 
     /**
+     * 查找与起始括号配对的闭合括号
+     *
+     * @param text 要解析的文本
+     * @param openPos 起始括号的位置
+     * @return 闭合括号的位置，如果缺失则返回-1
+     */
+    private static int findClosing(String text, int openPos) {
+        char open = text.charAt(openPos);
+        char close = open == '{' ? '}' : open == '(' ? ')' : ']';
+        // Nesting is not tracked: the first closing character ends the group, so "{a{b}}"
+        // yields "a{b".
+        return text.indexOf(close, openPos + 1);
+    }
+
+    /**
      * 解析上标
      * 
      * @param text 要解析的文本
      * @param pos 开始位置
-     * @return 解析出的上标标记
+     * @return 解析出的上标标记，如果括号未闭合则返回null
      */
     private static SuperscriptToken parseSuperscript(String text, int pos) {
         int i = pos;
 
         // Either '{' or '(' opens a group, and it must be closed by its own partner character.
         if (i < text.length() && (text.charAt(i) == '{' || text.charAt(i) == '(')) {
-            char brace = text.charAt(i);
-            char closeBrace = brace == '{' ? '}' : ')';
-            StringBuilder sb = new StringBuilder();
-            i++;
-
-            // Nesting is not tracked: the first closing character ends the group, so "{a{b}}"
-            // yields "a{b".
-            while (i < text.length() && text.charAt(i) != closeBrace) {
-                sb.append(text.charAt(i++));
-            }
-
-            i++; // 跳过闭合括号
-            return new SuperscriptToken(sb.toString(), i);
+            int close = findClosing(text, i);
+            if (close < 0) {
+                return null;
+            }
+            return new SuperscriptToken(text.substring(i + 1, close), close + 1);
         }
 
         // 无括号时只收集连续的数字
@@ -337,23 +348,17 @@
      * 
      * @param text 要解析的文本
      * @param pos 开始位置
-     * @return 解析出的下标标记
+     * @return 解析出的下标标记，如果括号未闭合则返回null
      */
     private static SubscriptToken parseSubscript(String text, int pos) {
         int i = pos;
 
         if (i < text.length() && (text.charAt(i) == '{' || text.charAt(i) == '(')) {
-            char brace = text.charAt(i);
-            char closeBrace = brace == '{' ? '}' : ')';
-            StringBuilder sb = new StringBuilder();
-            i++;
-
-            while (i < text.length() && text.charAt(i) != closeBrace) {
-                sb.append(text.charAt(i++));
-            }
-
-            i++; // 跳过闭合括号
-            return new SubscriptToken(sb.toString(), i);
+            int close = findClosing(text, i);
+            if (close < 0) {
+                return null;
+            }
+            return new SubscriptToken(text.substring(i + 1, close), close + 1);
         }
 
         // 无括号时只收集连续的数字
@@ -369,42 +374,39 @@
 
 
     /**
-     * 解析方括号内的标记
+     * 解析方括号内的标记，如果缺少 ']' 则返回null
      * 
      * @param text 要解析的文本
      * @param pos 开始位置
      * @return 解析出的公式标记
      */
     private static FormulaToken parseBracketToken(String text, int pos) {
-        int i = pos;
+        // The caller guarantees that text.charAt(pos) is '['.
+        int close = findClosing(text, pos);
+        // Without a ']', as in the interval "[0,1)", there is no bracket content to report, and
+        // the symbols after the '[' must stay available to the main loop.
+        if (close < 0) {
+            return null;
+        }
+
         StringBuilder content = new StringBuilder();
-        // The caller guarantees that text.charAt(pos) is '[', so this skip always passes over
-        // exactly that character.
-        i++; // 跳过 '['
-
         content.append(WordCellInfo.finally_(""));
 
         // Everything up to the first ']' is copied verbatim, including letters, digits and
         // operators, so brackets do not nest.
-        while (i < text.length() && text.charAt(i) != ']') {
-            content.append(text.charAt(i++));
-        }
-
-        // When ']' is missing, the content runs to the end of the text, and no closing marker is
-        // appended.
-        if (i < text.length() && text.charAt(i) == ']') {
-            i++;
-            content.append(WordTableBorderFormatInfo.final_(""));
-        }
+        content.append(text, pos + 1, close);
+        content.append(WordTableBorderFormatInfo.final_(""));
+        int i = close + 1;
 
         String sub = null;
         // A bracket token takes only a subscript; any '^' after it is left for the main loop. For
         // "[AB]_2", the length is 6 and the subscript is "2".
         if (i < text.length() && text.charAt(i) == '_') {
-            i++;
-            SubscriptToken subToken = parseSubscript(text, i);
-            sub = subToken.getText();
-            i = subToken.getEndPos();
+            SubscriptToken subToken = parseSubscript(text, i + 1);
+            if (subToken != null) {
+                sub = subToken.getText();
+                i = subToken.getEndPos();
+            }
         }
 
         StringBuilder display = new StringBuilder(content.toString());
@@ -434,7 +436,8 @@
     private static FormulaToken tokenAt(String text, int pos) {
         char c = text.charAt(pos);
 
-        // The '[' test comes before the letter test, so a bracket always starts a bracket token.
+        // The '[' test comes before the letter test. An unclosed '[' gives null here, so only
+        // that one character is skipped.
         if (c == '[') {
             return parseBracketToken(text, pos);
         }
